The login and registration tests check each behaviour only once, on the happy path. Nothing checks that toggling "show password" keeps what the user typed, or that it still works on a second round. Nothing checks that the forgot-password email field starts empty. The short-name rule is tried with one two-letter name only. Empty and one-letter names are not tried, and neither is pressing register again after a rejection. The date-of-birth test never confirms that the picker is actually on screen. These gaps should be covered so that regressions in the input handling show up in the tests.

Today each test hosts one fragment in a bare AppCompatActivity through `host`, does one action and makes one or two assertions. That pins the main behaviour, but each rule is checked from a single angle. A regression that keeps that one angle working would pass unnoticed.

The password toggle test sets the box checked and expects a null transformation method, then unchecks it and expects a PasswordTransformationMethod. It never types anything first. So it cannot tell whether the toggle keeps the text. A listener that resets the field, or rebuilds it when switching input types, would still pass. It also runs the cycle only once. A listener that only works the first time, for example because it flips a stored flag instead of reading `isChecked`, would slip through. I want a separate case that types a value, checks the text after each change of the box, and then runs a second full round with the same null / PasswordTransformationMethod expectations. Take the input "secret1". Under the present test it is never entered, so nothing is known. Under the new case the text must read "secret1" after checking, after unchecking, and again at the end of the second round.

I keep this as a new test and leave the existing one alone. The old test states the core contract in its smallest form, and the task is to add cases, not to loosen or merge checks. The new case reuses the same view ids, `R.id.password` and `R.id.password_show_hide`. It also relies on the same fact the old comment notes: the change listener runs synchronously inside `setChecked`.

The forgot-password test checks that a dialog is showing and that `R.id.registered_email_id` inside it is an EditText. It says nothing about what the field holds. If the fragment prefilled it from the login username, or reused a stale dialog, the user would see text they did not type. After the instanceof assertion has already passed, I cast the looked-up view and assert that its text is the empty string. I use an explicit cast rather than relying on the generic `findViewById` signature, so it compiles no matter which API level the test build resolves. A hint in the layout does not count as text, so an empty field with a hint still passes.

The registration case is where most of the repetition would live. Every short-name test hosts a RegisterFragment, types into `R.id.customer_name` and clicks `R.id.register_button`. Copying those three lines into four tests invites drift, so I pull them into a small private helper that returns the activity. The existing `registerRejectsShortNameWithoutConfirmDialog` switches to the helper. Its assertions stay exactly as they are: one toast and a null latest dialog, with the comment that null means no dialog of any kind was shown.

Then I add the lengths below the one already tried. "ab" is rejected today, so by any minimum-length rule "a" and "" must be rejected too, with the same outcome: one toast and no dialog. I do not assert any particular limit, because the threshold lives in the fragment and the test has no business restating it. I only check that shorter inputs fail the same way. The empty name matters most. A fragment might special-case empty fields differently, for instance with an alert like the login screen's. The current doc comment says a too-short name gets a single toast and no dialog, and an empty name is the shortest there is.

I also add a repeated press. I submit "ab" through the helper, then click register once more on the same activity. Robolectric resets its shadows between tests, not within one, so `ShadowToast.shownToastCount()` accumulates across the two clicks. The expected value is 2. The present tests only ever see 1 from a single click. A count of 1 after two presses would mean the second rejection was silently swallowed. A count of 3 or more would mean one press produced duplicate toasts. `ShadowDialog.getLatestDialog()` must still be null, because a rejected name must never lead on to the confirm dialog.

For the date of birth, the test asserts only that the latest dialog is a DatePickerDialog. `getLatestDialog` tracks dialogs that were shown, so this mostly implies visibility. But a picker that is shown and then dismissed at once would still count as latest. I keep the instanceof check, store the dialog in a local `Dialog`, and add an `isShowing` assertion. This matches how the forgot-password test already treats its dialog.

The file-level comment lists what each test enforces. It would become incomplete, so I rewrite its middle sentences. It should mention the typed text surviving repeated toggles, the empty email field, empty and one-letter names also being rejected, the one-toast-per-press rule, and the picker staying on screen. The sentences about the hosting setup and the shadow reset stay as they are.

No new imports are needed. `assertEquals`, `assertNull`, `assertTrue`, Dialog, DatePickerDialog, EditText, CheckBox, PasswordTransformationMethod and the Robolectric shadows are all imported already. The helper uses only `host`, RegisterFragment and view ids the file already refers to. No names that other code could rely on change; every test method that exists keeps its name and its checks. The edge cases worth noting are these. The empty-string `setText("")` is a legitimate input, not a placeholder, since it models a user pressing register without typing. The repeated-press case depends on the fragment not disabling the button after the first rejection. If it did, that would itself be a behaviour change worth seeing in a failing test.

@@ -1,9 +1,10 @@
 /*
  * Checks the input handling of the login and registration fragments, each hosted alone in a bare
  * AppCompatActivity. An empty login must show an alert, and the show-password box must toggle
- * masking. The forgot-password link must open a dialog with an email field. A too-short name must
- * be rejected with a single toast and no dialog, and the date-of-birth field must open a date
- * picker. The latest dialog and toast are read from Robolectric's shadows, which are reset between
+ * masking without losing the typed text, round after round. The forgot-password link must open a
+ * dialog with an empty email field. A too-short name, down to an empty one, must be rejected with
+ * a single toast per press and no dialog, and the date-of-birth field must open a date picker that
+ * stays on screen. The latest dialog and toast are read from Robolectric's shadows, which are reset between
  * tests.
  */
 package com.telbetro.mockro.start;
@@ -50,6 +51,14 @@
         return activity;
     }
 
+    /** Hosts a fresh registration fragment, types the given name and presses register once. */
+    private AppCompatActivity submitRegistration(String name) {
+        AppCompatActivity activity = host(new RegisterFragment());
+        ((EditText) activity.findViewById(R.id.customer_name)).setText(name);
+        activity.findViewById(R.id.register_button).performClick();
+        return activity;
+    }
+
     @Test
     public void loginWithEmptyUsernameShowsAlert() {
         AppCompatActivity activity = host(new LoginFragment());
@@ -74,6 +83,24 @@
     }
 
     @Test
+    public void showPasswordToggleKeepsTypedTextAcrossRounds() {
+        AppCompatActivity activity = host(new LoginFragment());
+        EditText password = activity.findViewById(R.id.password);
+        CheckBox show = activity.findViewById(R.id.password_show_hide);
+        password.setText("secret1");
+        show.setChecked(true);
+        assertEquals("secret1", password.getText().toString());
+        show.setChecked(false);
+        assertEquals("secret1", password.getText().toString());
+        // A second round must behave exactly like the first.
+        show.setChecked(true);
+        assertNull(password.getTransformationMethod());
+        show.setChecked(false);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret1", password.getText().toString());
+    }
+
+    @Test
     public void forgotPasswordOpensEmailDialog() {
         AppCompatActivity activity = host(new LoginFragment());
         activity.findViewById(R.id.forgot_password).performClick();
@@ -81,15 +108,39 @@
         assertTrue(dialog.isShowing());
         // The email field is looked up in the dialog's own view tree, not in the activity's.
         assertTrue(dialog.findViewById(R.id.registered_email_id) instanceof EditText);
+        EditText email = (EditText) dialog.findViewById(R.id.registered_email_id);
+        // The field starts empty, so nothing from the login form is carried into it.
+        assertEquals("", email.getText().toString());
     }
 
     @Test
     public void registerRejectsShortNameWithoutConfirmDialog() {
-        AppCompatActivity activity = host(new RegisterFragment());
-        ((EditText) activity.findViewById(R.id.customer_name)).setText("ab");
-        activity.findViewById(R.id.register_button).performClick();
+        submitRegistration("ab");
         assertEquals(1, ShadowToast.shownToastCount());
         // Null means no dialog of any kind was shown during this test.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void registerRejectsOneLetterNameWithoutConfirmDialog() {
+        submitRegistration("a");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void registerRejectsEmptyNameWithoutConfirmDialog() {
+        submitRegistration("");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void registerToastsOncePerRejectedPress() {
+        AppCompatActivity activity = submitRegistration("ab");
+        activity.findViewById(R.id.register_button).performClick();
+        // Each press is judged on its own: the second rejection is neither swallowed nor doubled.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -98,6 +149,9 @@
         AppCompatActivity activity = host(new RegisterFragment());
         activity.findViewById(R.id.customer_date_of_birth).performClick();
         // The latest dialog must be the platform's DatePickerDialog.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DatePickerDialog);
+        // It must still be on screen, not shown and dismissed straight away.
+        assertTrue(dialog.isShowing());
     }
 }
